Removing records from a delta whose deleted or changed record list was never supplied leaves an empty list behind, and a clone then reports that list as set. Removal should leave a missing list null, even when flagged as set, so untouched fields stay untouched.

Both record-removal methods begin by building a working copy, and when no list is stored they start from a new empty ArrayList. After the loop, that copy is assigned to the field. The method comment says the IsSet flag is never touched, so a field that was null and unset ends up non-null and still unset. The comment in clone describes the consequence: a non-null field comes back set even if its flag was down. A removal that had nothing to remove therefore turns into an explicit empty list in the copy.

Take a fresh delta and call remAllDeletedObjectiveRecords with a list holding one key. Today getDeletedObjectiveRecords then gives an empty list while the flag is down, and a clone has the flag up. With the new condition the body is skipped, the getter gives null, and the clone leaves the field unset. If one record with that key is stored instead, both versions build a copy, remove the record and store an empty list, which is a genuine result of pruning.

I could make clone consult the flags, but the mismatched state would still be there for anyone reading the getter. Raising the flag during removal would be worse, since it would declare a change nobody made. Requiring a stored list before doing any work stops the state from arising, and the fallback to an empty list then has no purpose. The same condition belongs in the changed-records method, which has the same start.

One visible difference is that the getter returns null where it used to return an empty list after such a removal. That includes a list explicitly set to null, which now stays null with its flag up. Translation code already passes these getters straight into conversion, where an unset field is null anyway, so it probably copes. Tests should pin the null value, the flag and the clone's flag for both lists, plus ordinary pruning of a stored list. The comments that describe the leftover empty list need to change too.

@@ -190,12 +190,9 @@
 	// Removes stored records by key; input elements may be whole ConfigStruct records or bare
 	// keys. A null input changes nothing, and this method never touches the IsSet flag.
 	public ConfigStructDeltaObjectiveTable remAllDeletedObjectiveRecords(ArrayList _DeletedObjectiveRecords) {
-		if(_DeletedObjectiveRecords != null) {
-			ArrayList copy;
-			if(mDeletedObjectiveRecords == null)
-				copy = new ArrayList();
-			else
-				copy = new ArrayList(mDeletedObjectiveRecords);
+		// With no stored list there is nothing to prune, so the field keeps its null value.
+		if(_DeletedObjectiveRecords != null && mDeletedObjectiveRecords != null) {
+			ArrayList copy = new ArrayList(mDeletedObjectiveRecords);
 
 			Iterator it = _DeletedObjectiveRecords.iterator();
 			while(it.hasNext()) {
@@ -227,8 +224,7 @@
 				}
 
 			}
-			// Replaces the stored list with the pruned copy. If nothing was stored, the result is
-			// an empty list assigned without raising the flag.
+			// Replaces the stored list with the pruned copy, which may be empty.
 			mDeletedObjectiveRecords = copy;
 		}
 		return this;
@@ -335,12 +331,8 @@
 	// Mirrors remAllDeletedObjectiveRecords, including the Number-to-ConfigEnum key match, the
 	// first-match-only removal and the untouched IsSet flag.
 	public ConfigStructDeltaObjectiveTable remAllChangedObjectiveRecords(ArrayList _ChangedObjectiveRecords) {
-		if(_ChangedObjectiveRecords != null) {
-			ArrayList copy;
-			if(mChangedObjectiveRecords == null)
-				copy = new ArrayList();
-			else
-				copy = new ArrayList(mChangedObjectiveRecords);
+		if(_ChangedObjectiveRecords != null && mChangedObjectiveRecords != null) {
+			ArrayList copy = new ArrayList(mChangedObjectiveRecords);
 
 			Iterator it = _ChangedObjectiveRecords.iterator();
 			while(it.hasNext()) {
@@ -659,8 +651,7 @@
 	public Object clone() {
 		// Copies the embedded table with its own clone and the four collections through the Clone
 		// getters. Because the constructor skips nulls, a field flagged as set but holding null
-		// comes back unset in the copy. A non-null field comes back set even if its flag was down,
-		// such as the empty list remAll creates on an unset field.
+		// comes back unset in the copy. A non-null field always comes back set.
 		return new ConfigStructDeltaObjectiveTable(mDeltaObjectiveTable == null? null:(ConfigStructObjectiveTable)mDeltaObjectiveTable.clone(), getDeletedObjectiveRecordsClone(), getChangedObjectiveRecordsClone(), getDeletedUserPropertiesClone(), getChangedUserPropertiesClone());
 	}
 }
